When the order service answers with a transient failure such as 429 or 503, it can say in the Retry-After header how long to stay away. OrderClient ignores this and always sends its one retry within half a second, so that retry is mostly wasted and adds load. Please honour the header, in both its seconds and HTTP-date forms. If the server asks for more than five seconds, do not hold the caller: fail straight away with the usual OrderApiException. Responses without a usable header must keep today's pause, and there is still only one retry.

The retry decision in requestWithRetry rests on two things only: whether the status is in RETRYABLE_STATUS_CODES, which holds 429, 500, 502 and 503, and whether a retry has already been spent. If the status qualifies and the retry is unspent, the code pauses for 200 ms plus a random 0 to 299 ms and goes round again. Nothing in that path looks at the response headers, so whatever the server says about when to return is lost.

That matters most for 429 and 503, the two statuses where Retry-After is in ordinary use. A server that is shedding load and asks for three seconds gets the same request again in under half a second. The second answer is then most likely the same refusal, and because retried is now true, the caller gets an OrderApiException although waiting a little longer could have succeeded. The single retry is too scarce to spend at a moment the server has already ruled out.

Take a 429 with Retry-After: 3. Under the present lines the pause is somewhere from 200 to 499 ms, well inside the window the server has closed. Under the new lines the asked wait is 3000 ms, which is larger than the 200 ms minimum, so the pause becomes 3000 to 3299 ms. I keep the random part on top of the server's figure and not inside it: clients refused together are often given the same number, and without the spread they would all come back together. Adding it also means we never return early.

The header also allows long waits, and a suspended caller should not sit for minutes because a server said so. I set the limit at 5000 ms. Take a 503 with Retry-After: 120. Today it is retried in under half a second. With the change the asked wait is 120000 ms, so the condition that guards the throw is true on the first answer and the caller gets the usual exception with status 503 at once. Clamping the wait to five seconds is the obvious alternative, but that would delay the caller and then send a request the server has already said is too early. The exception text and fields stay as they are; the only difference there is that it arrives after one attempt instead of two.

The header has two forms. Plain digits are seconds, and I convert them with TimeUnit, which saturates instead of overflowing; a digit string too large for a Long counts as the longest possible wait, so it lands above the limit and does not pass for a missing header. The other form is an HTTP date, which OkHttp's Headers can already parse through getDate, so I need no formatter of my own. To turn the date into a wait I measure it from the response's own Date header when there is one, and from the local clock otherwise. A client whose clock is off by a minute would otherwise compute a useless wait.

For example, a Date of 10:00:00 and a Retry-After of 10:00:02 on the same day gives 2000 ms, whatever the local clock says. A date already in the past gives a negative difference, which I raise to zero. Zero is also the answer for a missing header and for text that is neither digits nor a date. Since the pause takes the larger of 200 ms and the asked wait, all of these keep exactly the present range of 200 to 499 ms, and so does Retry-After: 0.

I apply the header to every status in the retryable set and not only to 429 and 503. If a 500 or 502 carries it, the server's statement is just as clear, and a special case would only add a rule to remember. For a status outside the set the value has no effect, because the first part of the condition already leads to the throw. The 404 check for GET comes earlier and is untouched.

The limit and the minimum pause become private constants next to the status set, not constructor parameters. No caller needs to tune them yet, and the constructor and both forms of requestWithRetry keep their signatures. AuthStateMachine calls the static form with five arguments, so that has to hold; it delegates to the same loop and therefore picks up the new behaviour. The comments that describe the retry and the length of the pause would become incomplete or wrong, so they change too.

A test should pin down the number of requests as well as the timing. With virtual time, a 429 asking for three seconds followed by a success should send nothing more before 3000 ms and then return the body. A 503 asking for 120 should produce one request and an exception with status 503. The boundary deserves a case of its own: 5 is still retried, 6 is not. The date form, a past date and an unreadable value round it off, the last two with the ordinary short pause.

@@ -4,6 +4,9 @@
  * success. Any other failure throws OrderApiException with the status, the body's non-blank
  * "error" field if any, and a message naming method and URL. The companion exposes the same loop
  * as a static function taking the client.
+ * The pause before the second attempt follows the response's Retry-After header when that asks for
+ * more than the usual pause. If it asks for more than MAX_RETRY_AFTER_MS there is no second attempt
+ * and the failure is thrown at once.
  */
 package app.storage2
 
@@ -19,6 +22,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class OrderClient(
@@ -33,7 +38,8 @@
      */
     val ordersUrl: String = "${baseUrl.trimEnd('/')}/orders"
 
-    // Retries once on a transient status; a GET answered with 404 becomes a not-found error.
+    // Retries once on a transient status, unless the server asks for too long a wait; a GET answered
+    // with 404 becomes a not-found error.
     internal suspend fun requestWithRetry(method: String, url: String, buildRequest: () -> Request): ByteArray {
         var retried = false
         while (true) {
@@ -47,7 +53,8 @@
             if (method == "GET" && code == 404) {
                 throw ObjectNotFoundException(brand.id, url)
             }
-            if (code !in RETRYABLE_STATUS_CODES || retried) {
+            val askedWait = retryAfterMillis(response)
+            if (code !in RETRYABLE_STATUS_CODES || retried || askedWait > MAX_RETRY_AFTER_MS) {
                 // A parse failure, a non-object body or a missing field leaves message null, and
                 // the text then ends at the status code.
                 val message = runCatching {
@@ -56,8 +63,9 @@
                 val suffix = message?.let { " \u2014 $it" } ?: ""
                 throw OrderApiException(code, message, "order-ingest $method $url: HTTP $code$suffix")
             }
-            // nextLong excludes its upper bound, so the pause lasts 200 to 499 ms.
-            delay(200L + Random.nextLong(0L, 300L))
+            // nextLong excludes its upper bound, so the pause lasts 200 to 499 ms, or 0 to 299 ms
+            // more than the server asks for if that is the longer wait.
+            delay(maxOf(MIN_RETRY_PAUSE_MS, askedWait) + Random.nextLong(0L, 300L))
             retried = true
         }
     }
@@ -72,3 +80,24 @@
 
 private val JSON_MEDIA: MediaType = "application/json".toMediaType()
 private val RETRYABLE_STATUS_CODES = setOf(429, 500, 502, 503)
+private const val MIN_RETRY_PAUSE_MS = 200L
+
+/** The longest Retry-After that is waited out; beyond it the failure goes to the caller at once. */
+private const val MAX_RETRY_AFTER_MS = 5_000L
+
+/**
+ * The wait asked for by the Retry-After header, in milliseconds. The header holds either whole
+ * seconds or an HTTP date. A missing or unreadable header and a date in the past all give 0.
+ */
+private fun retryAfterMillis(response: Response): Long {
+    val value = response.header("Retry-After")?.trim() ?: return 0L
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // Digits that do not fit a Long still mean a very long wait, not a missing header.
+        val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val until = response.headers.getDate("Retry-After") ?: return 0L
+    // The server's own Date is preferred, so that a wrong local clock does not distort the wait.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (until.time - now).coerceAtLeast(0L)
+}
